The geo operators on `Command` always pass on every option they know, whether or not the caller supplied it. A `geoNear` condition without a minimum distance still carries `minDistance` as null, and a `geoWithin` condition given only `centerSphere` still carries a null `geometry`. A null option is not the same as an absent one, and the receiving side may reject or misread it. `geoNear`, `geoWithin` and `geoIntersects` should send only the options that have a value. Supplied values must go through untouched, zero included, and unknown keys must still be dropped.

The three geo operators all take a single `UTSJSONObject` and repackage it before handing it to `_push`. Each one creates an anonymous subclass of `UTSJSONObject` whose properties are initialised from `arg.get(...)`. The repackaging is useful, because it limits what goes into the query to the options that the operator knows about. The weakness is in how it treats options that the caller leaves out.

A property in an anonymous object exists as soon as the object is constructed, whatever its initialiser returns. When `arg` has no `minDistance`, `arg.get("minDistance")` gives null, and the new object still has a `minDistance` property that holds null. The set of options on the parameter object is therefore fixed by the source code, not by what the caller asked for. `_push` then serializes the stage with `toJSON()`, so the null most likely ends up in the query as an explicit value.

Take a `geoNear` call whose argument holds `geometry` with some point and `maxDistance` with 1000. Under the present lines the parameter object has `geometry` set to the point, `minDistance` set to null and `maxDistance` set to 1000. The caller never mentioned a minimum distance, yet the condition carries one. Under the new lines the object has exactly two entries, `geometry` and `maxDistance`, with the same two values as before.

`geoWithin` shows the problem even more clearly, because its two options are two ways of describing an area. A caller will normally give either a `geometry` or a `centerSphere`. With only `centerSphere` supplied, the present code produces an object with a null `geometry` next to the real `centerSphere`, so almost every ordinary call carries one null. After the change the same call produces an object whose only entry is `centerSphere`.

How the receiving side treats such a null is not something this code can settle. It may ignore it, but it may equally validate the type of `minDistance` and fail, or try to read a shape out of a null `geometry`. Leaving an option out is the plain way to say that it was not given, so I prefer to send that and not depend on lenient handling elsewhere. A caller cannot work around the problem today, since the null is introduced after `arg` has been handed over.

The simplest alternative is to pass `arg` straight through as the parameter. That removes the nulls for missing keys, but it also gives up the filtering, and any extra key the caller keeps on the object would become part of the condition. The comment in `geoNear` states that other keys are not passed on, so that is deliberate behaviour and I want to keep it. Passing `arg` itself would also put the caller's own object into the stage, where today a separate object is used.

Another option is to keep the anonymous objects and choose between several of them depending on which values are null. For `geoNear` the two distances alone give four combinations, and each would need its own object body. A property of an anonymous object cannot be declared conditionally, so this construct is the real obstacle. The option object has to be filled by key at run time.

So I introduce one private helper, `_pickOptions`, which takes `arg` and the names of the known options. It starts from an empty `UTSJSONObject`, reads each name with `arg.get`, and stores the value only when it is not null. The names are a `vararg` of strings, so each operator lists its options in the call, and the list of what is let through stays next to the operator it belongs to. All three operators then follow the same rule by construction.

The test has to be a comparison with null and nothing looser. A `minDistance` of 0 is a legitimate value, and it must survive. With an argument of `geometry`, `minDistance` 0 and `maxDistance` 500, the present code yields all three values, and the new code yields the same three, because 0 is not null. I also do no conversion of numbers or shapes, so whatever object `arg.get` returns is the object that is stored.

A caller may also put a key on the argument with an explicit null, for instance when copying a distance from a form field that was never filled in. `arg.get` returns null in that case just as it does for a missing key, so the present code cannot tell the two apart either. Treating both as absent is the sensible reading, because a null distance or a null area has no meaning as a condition. It also means that callers need not clean up their argument first.

If the argument contains none of the known options, the helper returns an empty object and the operator still pushes its stage. Today the same call pushes an object full of nulls, which is just as unusable as a condition. I considered throwing when `geometry` is missing, but these operators raise nothing themselves at present, and `geoWithin` may rightly be called without it. Rejecting bad conditions is a separate decision, so I leave it alone.

The public side stays compatible. Callers get these functions through `getCommand()` on the database object, which returns `Command.Companion`, and the three signatures and their return type are unchanged. The operator names given to `_push` are the same, and the parameter list is still one object wrapped with `utsArrayOf`. The only difference a caller can notice is that options without a value no longer appear in the returned object.

One assumption deserves a check when this is built. The present option objects hold their values as declared properties, while the new ones hold them as entries assigned by key. `UTSJSONObject` is meant to be used in both ways, so `toJSON()` probably treats them alike, but a comparison of the serialized output for a call with every option filled in should confirm it. The names are stored in the order in which they are listed, which matches the order of the old properties.

Tests should pin down the contents of the parameter object. For `geoNear` I would cover all options given, only `geometry` with `maxDistance`, a `minDistance` of 0, and an explicit null, checking that the key itself is missing and not merely that its value reads as null. For `geoWithin`, one case with each option alone is enough, and `geoIntersects` needs its `geometry` preserved. An argument with an unrelated extra key should show for each operator that the key is still dropped.

@@ -3,6 +3,10 @@
  * through _push, which appends a Stage named after the operator to the module-level cmdStages
  * chain and returns that chain serialized with toJSON. All calls therefore share one stage holder,
  * not a fresh one per call.
+ *
+ * The geo operators take their options as one object. Each of them sends on only the options it
+ * knows, and of those only the ones that have a value. An option the caller leaves out is
+ * therefore absent from the stage parameter, not present with a null value.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -19,6 +23,25 @@
 		private  fun _push(method:String,param:UTSArray<Any>):UTSJSONObject{
 			return cmdStages.push(Stage(method=method,param=param)).toJSON()
 		}
+		/**
+		 * Builds the parameter object of a geo operator. The options listed in names are copied from
+		 * arg into a new UTSJSONObject, in the order in which they are listed.
+		 *
+		 * An option that arg does not hold, or holds as null, is skipped, so the result has no key
+		 * for it at all. Every other value is copied as it is, including 0. Keys of arg that are not
+		 * listed in names are not passed on, and arg itself is not modified.
+		 */
+		private  fun _pickOptions(arg:UTSJSONObject,vararg names:String):UTSJSONObject{
+			val options = UTSJSONObject()
+			for (name in names) {
+				val value = arg.get(name)
+				if (value != null) {
+					options[name] = value
+				}
+			}
+			return options
+		}
+
 	  fun and(args: UTSArray<UTSJSONObject>): UTSJSONObject {
 	    // The argument array is wrapped as one element, so and([a, b]) yields a param list of
 	    // length one that holds [a, b].
@@ -108,51 +131,44 @@
 	  // 地理位置指令
 	  // 距离指定地点的距离查询
 	  // geometry	需要进行查询的指定地点
-	  // minDistance	最小距离
-	  // maxDistance	最大距离
+	  // minDistance	最小距离，可选，未传时不会发送
+	  // maxDistance	最大距离，可选，未传时不会发送
 	  fun geoNear(arg: UTSJSONObject): UTSJSONObject {
-	    // Only geometry, minDistance and maxDistance are copied out of arg into a new anonymous
-	    // UTSJSONObject; any other keys in arg are not passed on.
-	    return this._push(
-	      method = "geoNear",
-	      param = utsArrayOf<Any>(
-	        object: UTSJSONObject() {
-	          var geometry = arg.get("geometry")
-	          var minDistance = arg.get("minDistance")
-	          var maxDistance = arg.get("maxDistance")
-	        }
-	      )
+	    // Only geometry, minDistance and maxDistance are copied out of arg; any other keys in arg
+	    // are not passed on. With just geometry and maxDistance given, the parameter object has
+	    // exactly those two keys.
+	    val options = this._pickOptions(
+	      arg,
+	      "geometry",
+	      "minDistance",
+	      "maxDistance"
 	    )
+	    return this._push(method = "geoNear", param = utsArrayOf<Any>(options))
 	  }
 
 	  // 地理位置指令，查询为特定区域内
 	  // geometry	所要查询的区域
 	  // centerSphere	圆心经纬度
+	  // 两个参数通常只传其一，未传的参数不会发送
 	  fun geoWithin(arg: UTSJSONObject): UTSJSONObject {
-	    // Same repackaging as geoNear, keeping only geometry and centerSphere.
-	    return this._push(
-	      method = "geoWithin",
-	      param = utsArrayOf<Any>(
-	        object: UTSJSONObject() {
-	          var geometry = arg.get("geometry")
-	          var centerSphere = arg.get("centerSphere")
-	        }
-	      )
+	    // Same repackaging as geoNear, keeping only geometry and centerSphere. A caller that
+	    // describes the area with centerSphere alone sends no geometry key, and the other way
+	    // round.
+	    val options = this._pickOptions(
+	      arg,
+	      "geometry",
+	      "centerSphere"
 	    )
+	    return this._push(method = "geoWithin", param = utsArrayOf<Any>(options))
 	  }
 
 	  // 地理位置指令，查询相交区域
 	  // geometry	所要查询的区域
 	  fun geoIntersects(arg: UTSJSONObject): UTSJSONObject {
-	    // Only geometry is carried over from arg.
-	    return this._push(
-	      method = "geoIntersects",
-	      param = utsArrayOf<Any>(
-	        object: UTSJSONObject() {
-	          var geometry = arg.get("geometry")
-	        }
-	      )
-	    )
+	    // Only geometry is carried over from arg, under the same rule as in geoNear: without a
+	    // value the key is left out.
+	    val options = this._pickOptions(arg, "geometry")
+	    return this._push(method = "geoIntersects", param = utsArrayOf<Any>(options))
 	  }
 	}
 };
